Every simulated gym-device result carries the same score, so the share card check cannot tell the latest test's score from an earlier one's. Let a simulated result have its own score, and cover that the card shows the latest test's after two differently scored tests.

deviceMeasured takes a code, a device type and a weight, and writes everything else as constants, with 81.0 as the score. The share card test measures once, waits for "81" on the report and then expects exactly "81" in tv_score. That proves the card shows a score, but not whose. If the card kept the score of an earlier test, two results made by this helper would both read 81 and nothing would fail.

The score has to become something a test can choose. I add a form of deviceMeasured that takes it as a fourth argument and let the three-argument form pass 81.0. Changing the existing signature is worse: SportJobsTest calls it with a code, a type and a weight, and that call must keep compiling and storing the same body. Editing the stored map from inside the test would also work, but it would make the test depend on how results are nested. BMI and body fat stay constant, because this check does not need them to vary.

The new case measures 74.6 kg with the usual score, then adds a second result of 74.8 kg scored 64.0 and pulls again. With the present helper the second result could only carry 81.0, so a card stuck on the first test would still read "81" and look right. With a score of its own, the second result makes the correct card read "64", and a stale one reads "81" and fails the equality. I expect the report to open on the later result, so the test waits for both 74.8 and 64 before it opens the card.

I keep the single-result test with its "81" check as it is, since it still covers the plain case. Its comment says the helper always sends 81, which stops being true, so I reword it to say that this is the score sent when none is given.

@@ -170,11 +170,16 @@
         return measuring;
     }
 
-    /** A gym device measured the user under a code: the device's result waits on the server for the user. */
+    /** A gym device measured the user under a code: the device's result waits on the server for the user, with a score of 81. */
+    static void deviceMeasured(String code, int deviceType, double weight) {
+        deviceMeasured(code, deviceType, weight, 81.0);
+    }
+
+    /** The same with the score the device gave, for tests that must tell one result's score from another's. */
     @SuppressWarnings("unchecked")
-    static void deviceMeasured(String code, int deviceType, double weight) {
+    static void deviceMeasured(String code, int deviceType, double weight, double score) {
         ((List<Map<String, Object>>) Backend.data().get("deviceResults")).add(new java.util.HashMap<>(Map.of("code", code, "deviceType", deviceType,
-                "dataBody", new java.util.HashMap<>(Map.of("weight", weight, "bmi", 23.0, "bodyFatRate", 18.0, "score", 81.0)))));
+                "dataBody", new java.util.HashMap<>(Map.of("weight", weight, "bmi", 23.0, "bodyFatRate", 18.0, "score", score)))));
     }
 
     /** The InBody job: the result the device holds for the user's code is pulled into a report. */
@@ -409,14 +414,30 @@
         signIn();
         measuredOnInBody(74.6);
         Activity report = open("/app/Health");
-        // 81 is the score deviceMeasured always sends (81.0); the report shows it without
-        // decimals.
+        // 81 is the score deviceMeasured sends when none is given (81.0); the report shows it
+        // without decimals.
         waitFor(() -> shows(content(report), "74.6") && shows(content(report), "81"));
         report.findViewById(R.id.iv_right_icon2).performClick();
         android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the share card opens", share != null && share.isShowing());
         // The card must show exactly the same text, not merely contain it.
         assertEquals("the card's score", "81", ((TextView) share.getContentView().findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /** After two tests with different scores the share card shows the latest one's. */
+    @Test
+    public void theShareCardShowsTheLatestTestsScore() throws Exception {
+        signIn();
+        // The first test scores 81 and the second 64, so a card left on the first is told apart.
+        measuredOnInBody(74.6);
+        deviceMeasured("inbody:1001", 2, 74.8, 64.0);
+        pullOnInBody();
+        Activity report = open("/app/Health");
+        waitFor(() -> shows(content(report), "74.8") && shows(content(report), "64"));
+        report.findViewById(R.id.iv_right_icon2).performClick();
+        android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share card opens", share != null && share.isShowing());
+        assertEquals("the latest test's score", "64", ((TextView) share.getContentView().findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
